The tracking-screen test crams two scenarios into one method. The no-tracking check only runs if every assertion about the shipped order passes first, so one failure hides the other. It also ends on a bare wait with no assertion of its own. Nothing checks that the tracking screen loads a shipped order's details when it is opened with just the order id, without going through the orders list. I want each scenario to be its own test, the no-result case to end on a real assertion, and that direct-open path covered too.

Right now `shippedOrderShowsItsTracking` does two jobs. It logs in and opens the shipped tab through `MyOrderManagerActivityTest.open(3)`. It clicks the first row's shipment button and checks that the resulting intent carries "5004". It builds the tracking screen from that intent and checks the carrier, number, state and the two timeline rows. Then, in the same method, it seeds order 5009 with status 30 and no tracking. It builds a second tracking screen from a bare intent and waits until the state text equals `ship_status_no_result`. The file's header comment already calls the second part "a second case", but it is not one. JUnit stops a method at its first failed assertion, so if the carrier text is wrong the no-tracking behaviour is never exercised and nobody learns whether it still works.

The second weakness is the ending. The comment says it outright: the test ends on the wait with no further assertion. Whether that wait fails loudly on timeout depends on `ApiServer.await`, which probably throws after some limit. Even so, a failed equality assertion reports the expected and actual strings, and a timeout does not. I'll keep the wait, since the reply is asynchronous. After it I'll add an `assertEquals` of the no-result string against the state text, so a mismatch names both sides. This adds a check and loosens nothing.

The third gap is coverage. The second scenario already shows the screen being built from an intent holding only `ORDER_ID_EXTRA`, but only for an order with no tracking. For an order that does have tracking, the screen is only ever reached through the orders list's click. Whether it depends on anything besides the id is untested. A test that opens 5004 straight from its id and sees the same carrier "圆通速递", number "YT7001002003", state "运输中" and two timeline rows pins down that the id alone is enough.

Both the no-tracking test and the new test need the same construction: `Robolectric.buildActivity(CheckShippingActivity.class, new Intent().putExtra(CheckShippingActivity.ORDER_ID_EXTRA, orderId)).setup().get()`. I'll put it in a small private helper, `openTracking`, next to `closeScreens`. I'll also add a `text(screen, id)` helper for reading a `TextView`'s string off the screen. That stops the new test from repeating the cast-and-toString chain. The first test keeps building its screen from the clicked intent, since that intent is exactly what it checks. I'll leave its existing assertions as they are rather than rewriting lines that already work.

I considered leaving one method and just moving the seeded case to the top, so it runs first. That only reverses which failure hides the other. It also leaves 5009 seeded while the shipped tab is being read, which could change which row is at position 0. Separate methods are the honest fix. In each one the server state comes fresh from `TestShop.loggedIn()`, probably. Only the no-tracking test needs the `ShopServer` it returns for `seedRow`, so the first test now calls `TestShop.loggedIn()` without keeping the result. The `ShopServer` import stays in use.

Some edge cases need attention. `closeScreens` runs after every test and calls `MyOrderManagerActivityTest.closeOpened()`. The two new methods never open the orders screen, so that list is empty for them. Emptying an empty list should be harmless, though that depends on `closeOpened`, which probably just iterates. The lambdas passed to `ApiServer.await` capture locals. I'll make the no-result string a local computed once, `noResult`, so the wait and the final assertion compare against the same value. `company`, `state` and `noResult` are all effectively final, as before. The seeded JSON row for 5009 moves unchanged, character for character.

Here is a concrete case. Say the carrier came back empty and the wait timed out. Today the method throws on `ApiServer.await` in the first half, and the 5009 check never runs. After the split, `shippedOrderShowsItsTracking` and `trackingLoadsFromOrderIdAlone` both fail on the carrier, while `orderShippedWithoutTrackingSaysSo` runs on its own and passes or fails by itself. In the other direction, say the 5009 screen showed "运输中" instead of the no-result text. Today that surfaces as a wait that never becomes true. Now, if the wait does return, the assertion would read expected no-result, actual "运输中".

The header comment has to change with the structure. It should say that the tracking screen is also opened directly from order 5004's id, and that the no-tracking case is a separate test. The comment that said the test ends on a wait with no further assertion becomes false, so it goes. The comment about the intent carrying only the order id moves to the helper's javadoc.

What the new tests pin down: opening by id alone yields the full tracking for a shipped order, including the timeline count of 2. A shipped order without tracking shows exactly the app's no-result string in `shipStateTv`. The click-through test keeps every check it has today.

@@ -2,7 +2,8 @@
  * Follows a shipped order from the orders list into its tracking screen and checks what the screen
  * loads from the stub server. The orders screen is opened through MyOrderManagerActivityTest's
  * helpers, which record it in their shared static list, so this class closes those screens after
- * each test too. A second case seeds an order with no tracking and checks the screen's "no result"
+ * each test too. A second case opens the same order's tracking straight from its id, without the
+ * orders list, and a third seeds an order with no tracking and checks the screen's "no result"
  * text.
  */
 package com.talrera.ecapp.module.mine.activity;
@@ -40,9 +41,20 @@
         MyOrderManagerActivityTest.closeOpened();
     }
 
+    /** Builds the tracking screen from an intent that carries only the order id. */
+    private static CheckShippingActivity openTracking(String orderId) {
+        return Robolectric.buildActivity(CheckShippingActivity.class,
+                new Intent().putExtra(CheckShippingActivity.ORDER_ID_EXTRA, orderId)).setup().get();
+    }
+
+    /** Reads the text of the screen's TextView with the given id. */
+    private static String text(CheckShippingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shippedOrderShowsItsTracking() throws Exception {
-        ShopServer shop = TestShop.loggedIn();
+        TestShop.loggedIn();
         // State 3 selects the shipped tab.
         MyOrderManagerActivity orders = MyOrderManagerActivityTest.open(3);
         RecyclerView shipped = MyOrderManagerActivityTest.list(orders, AlreadySendFragment.class);
@@ -65,17 +77,34 @@
         assertEquals(2, timeline.getChildCount());
         assertEquals("到达广州转运中心", ((TextView) timeline.getChildAt(0).findViewById(R.id.shipInfoTv)).getText().toString());
         assertEquals("已揽收", ((TextView) timeline.getChildAt(1).findViewById(R.id.shipInfoTv)).getText().toString());
+    }
 
-        // an order shipped without tracking says so
+    @Test
+    public void trackingLoadsFromOrderIdAlone() throws Exception {
+        TestShop.loggedIn();
+        // Opened straight from order 5004's id, without going through the orders list first.
+        CheckShippingActivity screen = openTracking("5004");
+        TextView company = screen.findViewById(R.id.shipCompanyTv);
+        ApiServer.await(() -> company.getText().length() > 0);
+        assertEquals("圆通速递", company.getText().toString());
+        assertEquals("YT7001002003", text(screen, R.id.shipNumberTv));
+        assertEquals("运输中", text(screen, R.id.shipStateTv));
+        ViewGroup timeline = screen.findViewById(R.id.shipInfoView);
+        assertEquals(2, timeline.getChildCount());
+    }
+
+    @Test
+    public void orderShippedWithoutTrackingSaysSo() throws Exception {
+        ShopServer shop = TestShop.loggedIn();
+        // Order 5009 is seeded with status 30 and no tracking.
         shop.seedRow("orders", "{\"id\": \"5009\", \"order_num\": \"201612150009\", \"user_id\": \"1\", \"shop_id\": \"\", \"status\": \"30\", "
                 + "\"add_time\": 0, \"items\": [{\"goods_id\": \"101\", \"count\": 1, \"price\": 89.0, \"profit\": 12.0}]}");
-        // Order 5009 is seeded with status 30 and no tracking, and its screen is built from an
-        // intent that carries only the order id.
-        CheckShippingActivity none = Robolectric.buildActivity(CheckShippingActivity.class,
-                new Intent().putExtra(CheckShippingActivity.ORDER_ID_EXTRA, "5009")).setup().get();
+        CheckShippingActivity none = openTracking("5009");
         TextView state = none.findViewById(R.id.shipStateTv);
-        // The test ends on this wait, with no further assertion: the state text must become the
-        // app's no-result string.
-        ApiServer.await(() -> none.getString(R.string.ship_status_no_result).equals(state.getText().toString()));
+        // The state text must become the app's no-result string; the assertion after the wait
+        // reports both texts if it does not.
+        String noResult = none.getString(R.string.ship_status_no_result);
+        ApiServer.await(() -> noResult.equals(state.getText().toString()));
+        assertEquals(noResult, state.getText().toString());
     }
 }
